Applying the ObjectServer editor can lose the user's work without a word. If the central repository refuses the update or the addition, the error is only printed to the console, and the editor window closes anyway, so the user believes the ObjectServer was saved. A failed host lookup does show an error, but the window still closes. With no host selected in the host list, apply fails outright with no message. The editor should report every failed save and stay open with the entered settings, so the user can correct them or try again. It should close only after a successful save.

The apply handler first runs the name through BasicOS.validateName and stops, with a dialog, if the name is rejected. After that it calls decodePanel and then ConfigurationContext.panelDisposeParent(this), one after the other. decodePanel builds os from the form, looks up the host chosen in hostSelection, and then updates or adds the entry and fires the editor event. It has two catch blocks. The outer one, for a RemoteException from the host lookup, prints the trace and shows "ObjectServer Host Error". The inner one, for a RemoteException from updateOS or addOS, only prints the trace. decodePanel returns os either way, and nothing tells the caller whether the entry was stored.

That is the root of the problem: the apply handler has no outcome to act on, so it always disposes the window. A repository failure during the save leaves the user with a closed window and no message. The form's contents are gone, and no editor event fires, so any list that listens for the event stays as it was. Even the host-lookup failure, which does show a dialog, is followed straight away by the window closing. The user reads that nothing was saved after the form they would need to fix has already gone.

There is a third case. decodePanel calls getSelectedItem().toString() on hostSelection directly. When no host is selected, getSelectedItem returns null and the call throws a NullPointerException. Neither catch clause handles it, because both only catch RemoteException. The exception leaves the action listener, panelDisposeParent is never reached, the window stays open, and the user gets no explanation. Nothing is saved.

What I want is a save step that reports success or failure and takes care of explaining the failure itself. The apply handler then closes the window only on success. I will move the body of decodePanel into a new package-level method, saveObjectServer, that returns a boolean. decodePanel keeps its public signature and still returns os, because it is public and other code in the editor hierarchy probably relies on it returning the decoded object. It now just calls saveObjectServer and ignores the result. The apply handler calls saveObjectServer and calls panelDisposeParent only when it returns true.

One alternative would be for decodePanel to return null on failure, with the apply handler checking for that. I reject it because it changes what decodePanel hands back to anyone else who calls it. os is also already assigned from the form before anything can fail, so a null return would describe that state wrongly. Another option is a field recording the last outcome, but that is state the caller has to remember to read and that can go stale. A boolean return from a dedicated method is the simplest honest signal.

Inside saveObjectServer I flatten the nested try blocks into two that run one after the other. The first covers the host lookup and keeps the existing "ObjectServer Host Error" dialog and message text, then returns false. The second covers updateOS or addOS and the event firing. Its catch now prints the trace as before, shows a dialog titled "ObjectServer Save Error" with "The ObjectServer was not saved: " followed by the exception message, and returns false. The text matches the host-error wording so the two failures read the same to the user. The event codes stay 2 for update and 1 for addition. The ID returned by addOS is still set on os before the event fires, so listeners still receive the stored ID.

Before the host lookup I read the selected item into a local. If it is null, I show the host error dialog with a message saying no host is selected, move focus to hostSelection, and return false. This mirrors what the apply handler already does for a bad name, which shows the message and returns focus to osName. The user is pointed at the field that needs attention. This is not a generic null guard. Choosing a host is a required part of an ObjectServer entry, and today a missing choice crashes the apply action.

The assignment of os from conectivityPanel.getPanelSettingsToOS() stays the first statement, before any check, and the comment saying so stays true. Because of that, decodePanel's return value is unchanged on every path that returned before: it is always the freshly decoded form values. Setting the host on os still happens only after a successful lookup.

Here is an example. A user adds a new ObjectServer, the name passes validation, a host is selected, and addOS throws a RemoteException whose message is "connection refused". Today the stack trace goes to the console, no event fires, no ID is set, and the window closes. The user sees nothing wrong until the server is missing from the list. With the new lines, the same input shows "ObjectServer Save Error" with "The ObjectServer was not saved: connection refused". saveObjectServer returns false, the apply handler skips panelDisposeParent, and the form stays exactly as typed. Pressing apply again rebuilds os from the form and tries addOS again. isEditingExistingObject is still false, because nothing was stored.

A second example: the host list has no selection when the user presses apply. Today this throws a NullPointerException out of decodePanel, with no dialog and no save. Now the user sees "ObjectServer Host Error" with the no-host message, focus moves to the host list, and the window stays open.

Retrying needs care. After a failed update, isEditingExistingObject is still true, so a retry calls updateOS again with the freshly decoded values. That is the right thing. After a failed add, no ID was assigned, so a retry adds again. One edge remains that I cannot solve here. If the repository actually stored the entry but the reply was lost, a retry could create a duplicate. That would need an idempotent add on the repository side, which is outside this editor.

Cancel is untouched and still closes without saving. The name validation at the top of the apply handler is unchanged. The comment after it, which says decodePanel reports no outcome and the window is disposed in every case, becomes false and has to be rewritten. The comment inside decodePanel about update and add failures only being printed with no dialog also goes away with the code it described. The header comment at the top of the class needs updating to describe the host-selection check, the close-on-success rule and the reporting of failed saves.

Callers that construct the editor and call configureObject are not affected. configureObject and the constructor do not change, and the editor still presents the same form and buttons. The only differences a user notices are the new error dialogs and the window staying open after a failure. Anything else that calls decodePanel directly now also gets a dialog on a failed save, which is probably what it wants, since the silent failure was the defect.

A test should use a repository stub whose addOS or updateOS throws a RemoteException. It should check that saveObjectServer returns false, that no editor event fires, and that the parent is not disposed after apply. It should also cover a successful add, checking that the ID from addOS is on os when the code 1 event arrives, and a successful update that fires code 2 and closes the window. Finally, an empty host selection should return false without calling the repository at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OSConnectionEditor form in a dialog-style panel with a header and apply/cancel buttons,
  * and saves the OS entry to the current remote central repository. Apply first checks the name
- * with BasicOS.validateName. decodePanel then reads the form, attaches the host chosen in the
- * form's host list, and either updates or adds the entry. Success fires an editor event through
- * the ConfigurationContext mediator, with code 2 for an update and 1 for an addition.
+ * with BasicOS.validateName. The save then reads the form, checks that a host is chosen in the
+ * form's host list, attaches that host, and either updates or adds the entry. Success fires an
+ * editor event through the ConfigurationContext mediator, with code 2 for an update and 1 for an
+ * addition, and closes the window. A failed save is reported in an error dialog and leaves the
+ * window open with the form as entered, so the user can correct it or try again.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -84,52 +86,9 @@
      * @return Object
      */
     public Object decodePanel() {
-        // os is replaced with the form's values before the host lookup, so it holds them even if
-        // the save later fails.
-        os = conectivityPanel.getPanelSettingsToOS();
-
-        try
-        {
-            // The host is looked up by the toString text of the item selected in hostSelection.
-            os.setHost(ConfigurationContext.getCurrentRemoteCentralRepository().
-                       getHost(conectivityPanel.hostSelection.getSelectedItem().
-                    toString()));
-
-            // A RemoteException from the update or add is caught here and only printed, with no
-            // dialog; the outer handler covers the host lookup.
-            try
-            {
-                if (isEditingExistingObject())
-                {
-                    ConfigurationContext.getCurrentRemoteCentralRepository().
-                            updateOS(os);
-
-                    ConfigurationContext.getJmEditorEventMediator().
-                            fireEditorEvent(new JmEditorEvent(this, 2, os));
-                }
-                else
-                {
-                    // The ID from addOS is set before the event fires, so listeners receive the
-                    // stored ID.
-                    os.setID(ConfigurationContext.
-                             getCurrentRemoteCentralRepository().addOS(os));
-
-                    ConfigurationContext.getJmEditorEventMediator().
-                            fireEditorEvent(new JmEditorEvent(this, 1, os));
-                }
-            }
-            catch (RemoteException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        catch (RemoteException ex1)
-        {
-            ex1.printStackTrace();
-
-            ShowDialog.showError(null, "ObjectServer Host Error",
-                                 "The ObjectServer was not saved: " + ex1.getMessage());
-        }
+        // The form's values are returned whatever the outcome; saveObjectServer reports any
+        // failure to the user and tells apply whether the window may close.
+        saveObjectServer();
 
         return os;
     }
@@ -153,6 +112,81 @@
         }
         else
             return false;
+    }
+
+    /**
+     * saveObjectServer
+     *
+     * Reads the form into os, attaches the chosen host and stores the entry. Every failure is
+     * shown to the user in an error dialog.
+     *
+     * @return boolean true only when the entry was stored and the editor event fired
+     */
+    boolean saveObjectServer() {
+        // os is replaced with the form's values before the host lookup, so it holds them even if
+        // the save later fails.
+        os = conectivityPanel.getPanelSettingsToOS();
+
+        Object selectedHost = conectivityPanel.hostSelection.getSelectedItem();
+
+        if (selectedHost == null)
+        {
+            ShowDialog.showError(null, "ObjectServer Host Error",
+                                 "The ObjectServer was not saved: no host is selected.");
+
+            conectivityPanel.hostSelection.requestFocus();
+
+            return false;
+        }
+
+        try
+        {
+            // The host is looked up by the toString text of the item selected in hostSelection.
+            os.setHost(ConfigurationContext.getCurrentRemoteCentralRepository().
+                       getHost(selectedHost.toString()));
+        }
+        catch (RemoteException ex1)
+        {
+            ex1.printStackTrace();
+
+            ShowDialog.showError(null, "ObjectServer Host Error",
+                                 "The ObjectServer was not saved: " + ex1.getMessage());
+
+            return false;
+        }
+
+        try
+        {
+            if (isEditingExistingObject())
+            {
+                ConfigurationContext.getCurrentRemoteCentralRepository().
+                        updateOS(os);
+
+                ConfigurationContext.getJmEditorEventMediator().
+                        fireEditorEvent(new JmEditorEvent(this, 2, os));
+            }
+            else
+            {
+                // The ID from addOS is set before the event fires, so listeners receive the
+                // stored ID.
+                os.setID(ConfigurationContext.
+                         getCurrentRemoteCentralRepository().addOS(os));
+
+                ConfigurationContext.getJmEditorEventMediator().
+                        fireEditorEvent(new JmEditorEvent(this, 1, os));
+            }
+        }
+        catch (RemoteException ex)
+        {
+            ex.printStackTrace();
+
+            ShowDialog.showError(null, "ObjectServer Save Error",
+                                 "The ObjectServer was not saved: " + ex.getMessage());
+
+            return false;
+        }
+
+        return true;
     }
 
     void applyButton_actionPerformed(ActionEvent e) {
@@ -171,11 +205,10 @@
             return;
         }
 
-        // decodePanel reports no outcome, so once the name passes, the window is disposed after it
-        // in every case.
-        decodePanel();
-
-        ConfigurationContext.panelDisposeParent(this);
+        // The window closes only once the entry is stored. On any failure saveObjectServer has
+        // already shown the reason, and the form stays open with what the user entered.
+        if (saveObjectServer())
+            ConfigurationContext.panelDisposeParent(this);
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
